When the participants performance screen comes up empty or shows "Something went wrong", nothing in logcat says why. A dropped connection, a non-2xx reply, a "success" reply with no participants, an unknown status and an exception while building the list all look alike on the device. The only trace is a bare stack trace from the catch block. We want each outcome of the participants request written to the Android log under one tag, with the HTTP code, status or exception where there is one. The user must still see the same screens and toasts, and no user id should appear in the log.

Today the screen makes one request through `Retro.getRetrofitClient().createParticipatPost(userId)` and then branches. A 2xx reply reads `status` and `message` from the body. "success" builds an adapter, "expired" logs the user out with a toast, and any other status toasts the server's message. A non-2xx reply is wrapped in `HttpException` and sent to `onFailure`, which shows "Something went wrong". When there is no connection, `checkConnection` only toasts. The one diagnostic in all of this is `e.printStackTrace()` in the catch. It goes to System.err without any context, such as which status the code was handling.

The weakest spot is the "success" branch. It calls `participantlistArraylist.get(0).getFldv_name()` only to force an exception when the list is empty, and its own comment admits the result: the catch hides the overlay and the screen stays empty with no message. A null data list, an empty data list, a null first entry and a null `status` all end in that same catch. Without a log line, someone reading logcat has to work backwards from an anonymous stack trace. The `onFailure` path is no better. It covers network errors and server rejections alike and records neither, so an HTTP 500 and a timeout look identical.

I want one tag per screen, kept as a private static final `TAG` constant on the activity. With it, a developer can filter logcat to this request and follow it from start to end. That means adding `android.util.Log` to the imports. Every other call I need, `response.code()` and `HttpException.code()`, belongs to Retrofit classes the file already imports.

At the start of the request I log whether a user id is present, but not the id itself. `getParticipantsDetails` re-reads `AppPreferences` because `onCreate` assigns the field too late. An empty stored id is a plausible reason for a server rejection, so knowing whether it was present helps. The id is personal enough that I keep it out of the log. The offline branch in `checkConnection` gets a warning next to its toast, so the log shows why no request appeared.

In `onResponse` I log the HTTP code first, before the success check, so every reply leaves a trace. After reading `status` I log it too. That line sits outside the try, just as the reads do, but string concatenation of a null `status` prints "null" and cannot throw, so it adds no new crash path. The reads of `response.body()` before the try can still throw on a 2xx reply with an empty body. Fixing that is a behaviour change, not diagnostics, and I leave it alone.

For the data list I make the empty and null cases explicit rather than leaving them to the exception. A null list logs "Participants response has status success but no data list". An empty list logs "...but an empty data list". Both return from `onResponse`. That matches today's outcome: `progressRL` is already set to GONE at the top of the 2xx branch, the catch would only set it to GONE again, and no toast appears either way. So the screen behaves exactly as before, but the reason is now recorded. I keep the `get(0).getFldv_name()` probe for a non-empty list. A null first entry still throws there and gets caught, rather than reaching the adapter. I rewrite the comment above it, because its claim about empty lists would no longer be true. Once the list passes, I log its size before the adapter is built.

The "expired" branch gets an info line before the logout runs. A logout that seems to come from nowhere is exactly what someone will ask about later. The fallback branch gets a warning carrying both the unexpected status and the server's message. That message is already shown to the user as a toast, so logging it exposes nothing new.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the status being handled, and passing the throwable keeps the full stack trace under the screen's tag. The overlay handling and the missing toast stay as they are, and I adjust that comment to say the failure is now logged.

For `onFailure` I considered logging the non-2xx case where it is detected, in the else branch of `onResponse`. But the code deliberately funnels it into `onFailure` as an `HttpException`, and logging in both places would report one event twice. So `onFailure` checks `t instanceof HttpException`. A server rejection gets a warning with its code, which is expected traffic. Anything else gets an error with the full throwable, since that means the network or parsing failed. The toast and overlay handling after this are untouched.

Two examples show the difference. First, a 200 reply with status "success" and an empty data list. Today logcat shows an IndexOutOfBoundsException trace on System.err and the screen stays blank. Afterwards it shows "Participants response received, HTTP 200", then "Participants response status: success", then the empty-list warning, and the screen is still blank with no toast. Second, a 500 reply. Today the user sees "Something went wrong" and logcat shows nothing. Afterwards it shows "Participants response received, HTTP 500" and "Participants request rejected with HTTP 500", and the toast is the same.

No caller has to change. The activity is still started by a plain intent from the two navigation activities, and no public name changes. A test, probably a Robolectric one with a shadowed log, should confirm three things. A success reply with an empty list writes the warning and shows no toast. A 500 reply writes the rejection warning and still shows "Something went wrong". No log entry contains the stored user id.

@@ -8,6 +8,7 @@
 package com.pridatra.mcafeerakshaksl.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class ParticipantsPerformanceActivity extends NavigationActivity {
+    // Single logcat tag for every stage of the participants request.
+    private static final String TAG = "ParticipantsPerformance";
     RecyclerView recyclerView;
     RelativeLayout progressRL;
     AppPreferences appPreferences;
@@ -57,6 +60,7 @@
         if (Utils.isNetworkConnected(this)) {
             getParticipantsDetails();
         } else {
+            Log.w(TAG, "No network connection, participants request not sent");
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -67,23 +71,41 @@
         // already started this request.
         appPreferences = AppPreferences.getInstance(this);
         String userId = appPreferences.getUserId();
+        // Only the presence of the id is logged, never its value.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "Requesting participants without a stored user id");
+        } else {
+            Log.d(TAG, "Requesting participants for the stored user id");
+        }
         Retro.getRetrofitClient().createParticipatPost(userId).enqueue(new Callback<ParticipantResponse>() {
             @Override
             public void onResponse(Call<ParticipantResponse> call, Response<ParticipantResponse> response) {
                 // Other HTTP codes are handled as a failure.
+                Log.d(TAG, "Participants response received, HTTP " + response.code());
                 if (response.isSuccessful()) {
                     progressRL.setVisibility(View.GONE);
                     // The status and message are read before the try block, so these two reads are
                     // not covered by its catch.
                     String status = response.body().getStatus();
                     String message = response.body().getMessage();
+                    Log.d(TAG, "Participants response status: " + status);
                     try {
                         if (status.equals("success")) {
                             progressRL.setVisibility(View.GONE);
                             ArrayList<ParticipantData> participantlistArraylist = response.body().getData();
-                            // An empty data list makes get(0) throw; the catch below then only
-                            // hides the overlay, so the screen stays empty with no message.
+                            // A missing or empty data list leaves the screen empty with no message,
+                            // as before; the overlay is already hidden, so only the reason is logged.
+                            if (participantlistArraylist == null) {
+                                Log.w(TAG, "Participants response has status success but no data list");
+                                return;
+                            }
+                            if (participantlistArraylist.isEmpty()) {
+                                Log.w(TAG, "Participants response has status success but an empty data list");
+                                return;
+                            }
+                            // A null first entry makes this throw; the catch below logs it.
                             participantlistArraylist.get(0).getFldv_name();
+                            Log.d(TAG, "Showing " + participantlistArraylist.size() + " participants");
                             // No paging here: each successful call replaces the adapter and layout
                             // manager with new ones built on the returned list.
                             ParticipantAdapter adapter = new ParticipantAdapter(participantlistArraylist);
@@ -92,6 +114,7 @@
                             participants.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else if (status.equals("expired")) {
+                            Log.i(TAG, "Participants request reported an expired session, logging out");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,6 +124,7 @@
                             });
 
                         } else {
+                            Log.w(TAG, "Participants request returned status " + status + ": " + message);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -110,7 +134,8 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Unlike the other error paths, this one shows no toast.
+                        // Unlike the other error paths, this one shows no toast; the failure is
+                        // only logged.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -118,7 +143,7 @@
                             }
                         });
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle participants response with status " + status, e);
                     }
 
 
@@ -132,6 +157,13 @@
 
             @Override
             public void onFailure(Call<ParticipantResponse> call, Throwable t) {
+                // Non-2xx responses arrive here wrapped in an HttpException; log them apart from
+                // network and parsing failures.
+                if (t instanceof HttpException) {
+                    Log.w(TAG, "Participants request rejected with HTTP " + ((HttpException) t).code());
+                } else {
+                    Log.e(TAG, "Participants request failed", t);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
